The random background toggle on the background selector is only checked as a side effect of picking grid item 2, and only in its "off" state. Nothing checks that it starts on, that switching it off by hand is saved, or that with it off the quotes screen keeps its background however many quotes go by. The only other grid position covered is 2. I want the toggle covered as an option in its own right: its default, saving it when turned off, its effect on the Next button, and one more grid choice.

The tests open the selector from the options menu in setup. They drive its widgets and then, through pressOkAndReturn, hand the selector's result intent back to Quotes. The random background toggle, toggleButtonRandomBackground, shows up in two of them. chosenBackgroundIsShownBehindTheQuotes asserts it is unchecked after clicking grid item 2. colourPickerOkSetsTheColourAndCancelKeepsIt clicks it so the colour button stops showing the reminder about the automatic background. randomBackgroundChangesAfterItsCountOfQuotes covers the Next-press counting, but only with the option left at whatever Quotes already holds.

So the switch itself has no direct test. Its default is never pinned. From the colour picker test I infer it starts checked, because the first press on buttonColorPicker gives the reminder and the picker only opens after the toggle is clicked. No test turns it off by hand and confirms getRandomBackground() is saved as false. No test shows what the off state does on the quotes screen, and that is the reason the option exists. A regression where the flipper keeps changing despite the user's choice would go unnoticed.

I want to add two cases and sharpen a third path. The first new case, randomBackgroundToggleIsSavedWhenTurnedOff, asserts the toggle is checked when the selector opens. It clicks it, asserts it is unchecked, presses OK, and reads a fresh QuoteSettings to check getRandomBackground() is false. Reading a new QuoteSettings(quotes) follows what the existing tests do for saved values, so it checks what is stored and not some in-memory copy.

The second case, backgroundStaysPutWhenRandomIsOff, turns the toggle off, returns OK to Quotes, and then uses the same setup as the counting test: setRandomBackgroundCount(0) and setRandomBackgroundMax(2). Under those values the counting test shows the third Next press flips the background when the option is on. I press Next twelve times. That passes the preset max of 2 and also the largest max of 11 that the counting test allows the app to draw afterwards. Then I assert getDisplayedChild() on the flipper is unchanged. Concretely: with the option on, count 0 and max 2, three presses leave the count at 0 and a different displayed child. With the option off, the same three presses, and nine more, should leave the displayed child where it started.

That second case reads quotes.settings after the result is handed back, as the counting test does. It probably relies on Quotes reloading its settings when it receives the result, which the comment on the class describes as applying the saved settings. I do not assert the count after the twelve presses. The code does not tell me whether Quotes keeps counting when the option is off, and pinning that would test a detail nobody asked for.

The third case, anyGridChoiceTurnsTheRandomBackgroundOff, checks that the toggle really is a separate choice that a grid pick overrides. Grid item 2 is covered, but only that position. I add a pick of item 1 and assert the toggle goes from checked to unchecked. After OK, the saved getQuoteBackgroundIndex() should be 1 and getRandomBackground() false. I chose item 1 over item 0 because 0 could plausibly be the stored default, and then an index check would pass even if the click did nothing. I don't assert which drawable item 1 shows. Only background_blue is tied to a position in the existing lines, and I won't guess the other resource names.

Three new places need the same interactions the existing tests spell out inline, so I pull those out into small helpers beside shownResource. pickBackground(position) looks up backgroundGridView and calls performItemClick with the adapter's view for that position. This is the same call chosenBackgroundIsShownBehindTheQuotes makes with the literal 2. backgroundFlipper() returns the ViewFlipper behind the quotes. pressNext(times) clicks buttonNext in a loop.

The counting test currently writes android.widget.ViewFlipper fully qualified in three casts. With an import and the backgroundFlipper helper those casts go away. Like select() already does with Spinner, the helper relies on findViewById's generic return.

Moving the existing tests onto these helpers must not loosen anything. In chosenBackgroundIsShownBehindTheQuotes the grid variable stays for the adapter count check of 3, and only the click line becomes pickBackground(2). The comment about item 2 turning the toggle off is still true. In randomBackgroundChangesAfterItsCountOfQuotes every assertion stays: the count of 2 after two presses, the unchanged child, the count back to 0, the max within 5 to 11, and the changed child. Only the presses and flipper lookups are spelled through the helpers. pressNext(2) and pressNext(1) give exactly the same three clicks in the same order as before.

I considered putting the toggle checks inside the colour picker test, since it already clicks the toggle. That test is about the picker's OK and Cancel, though. Mixing the toggle's saved value into it would make a failure there ambiguous. I also considered driving the off state by writing to the settings object directly. But these tests go through the selector's UI wherever they can, and QuoteSettings has no setter for the random flag used anywhere in this file. Going through the selector and pressOkAndReturn also checks the round trip that a user actually makes.

One edge I keep in mind is that the default-on assertion could fail if setup ever left the option off. The colour picker test already depends on that default through its reminder dialog, so pinning it explicitly makes the dependency visible instead of adding a new one. Another is that ToggleButton.performClick flips the checked state synchronously. So, unlike the spinners, no looper idle is needed before asserting isChecked.

Nothing outside the test class changes, and no production behaviour is touched. The new cases only read state that the existing tests already read: isChecked on the toggle, QuoteSettings getters, and getDisplayedChild on the flipper. They call setters the counting test already calls.

@@ -24,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.ViewFlipper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,12 +68,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private void pickBackground(int position) {
+        GridView grid = selector.findViewById(R.id.backgroundGridView);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private ViewFlipper backgroundFlipper() {
+        return quotes.findViewById(R.id.viewFlipperBackground);
+    }
+
+    private void pressNext(int times) {
+        for (int i = 0; i < times; i++) {
+            quotes.findViewById(R.id.buttonNext).performClick();
+        }
+    }
+
     @Test
     public void chosenBackgroundIsShownBehindTheQuotes() {
         GridView grid = selector.findViewById(R.id.backgroundGridView);
         assertEquals(3, grid.getAdapter().getCount());
         // Clicking grid item 2 also turns the random background toggle off.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        pickBackground(2);
         assertFalse(((ToggleButton) selector.findViewById(R.id.toggleButtonRandomBackground)).isChecked());
         pressOkAndReturn();
 
@@ -137,6 +153,31 @@
     }
 
     @Test
+    public void randomBackgroundToggleIsSavedWhenTurnedOff() {
+        ToggleButton toggle = selector.findViewById(R.id.toggleButtonRandomBackground);
+        // The automatic background is on until the user turns it off.
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        pressOkAndReturn();
+
+        assertFalse(new QuoteSettings(quotes).getRandomBackground());
+    }
+
+    @Test
+    public void anyGridChoiceTurnsTheRandomBackgroundOff() {
+        ToggleButton toggle = selector.findViewById(R.id.toggleButtonRandomBackground);
+        assertTrue(toggle.isChecked());
+        pickBackground(1);
+        assertFalse(toggle.isChecked());
+        pressOkAndReturn();
+
+        QuoteSettings saved = new QuoteSettings(quotes);
+        assertEquals(1, saved.getQuoteBackgroundIndex());
+        assertFalse(saved.getRandomBackground());
+    }
+
+    @Test
     public void randomBackgroundChangesAfterItsCountOfQuotes() {
         selector.findViewById(R.id.cancelButtonBackgroundSelector).performClick();
         QuoteSettings settings = quotes.settings;
@@ -145,15 +186,29 @@
         // background.
         settings.setRandomBackgroundCount(0);
         settings.setRandomBackgroundMax(2);
-        int flips = ((android.widget.ViewFlipper) quotes.findViewById(R.id.viewFlipperBackground)).getDisplayedChild();
-        quotes.findViewById(R.id.buttonNext).performClick();
-        quotes.findViewById(R.id.buttonNext).performClick();
+        int flips = backgroundFlipper().getDisplayedChild();
+        pressNext(2);
         assertEquals(2, settings.getRandomBackgroundCount());
-        assertEquals(flips, ((android.widget.ViewFlipper) quotes.findViewById(R.id.viewFlipperBackground)).getDisplayedChild());
-
-        quotes.findViewById(R.id.buttonNext).performClick();
+        assertEquals(flips, backgroundFlipper().getDisplayedChild());
+
+        pressNext(1);
         assertEquals(0, settings.getRandomBackgroundCount());
         assertTrue(settings.getRandomBackgroundMax() >= 5 && settings.getRandomBackgroundMax() <= 11);
-        assertNotEquals(flips, ((android.widget.ViewFlipper) quotes.findViewById(R.id.viewFlipperBackground)).getDisplayedChild());
+        assertNotEquals(flips, backgroundFlipper().getDisplayedChild());
+    }
+
+    @Test
+    public void backgroundStaysPutWhenRandomIsOff() {
+        selector.findViewById(R.id.toggleButtonRandomBackground).performClick();
+        pressOkAndReturn();
+        QuoteSettings settings = quotes.settings;
+        // Same count and max as the test above, where the third Next press flips the background.
+        // Twelve presses also pass the largest max of 11, yet nothing should flip with the option
+        // off.
+        settings.setRandomBackgroundCount(0);
+        settings.setRandomBackgroundMax(2);
+        int flips = backgroundFlipper().getDisplayedChild();
+        pressNext(12);
+        assertEquals(flips, backgroundFlipper().getDisplayedChild());
     }
 }
